The consent-form callback in the main screen has grown into one long method that is hard to follow. It keeps a local copied from a flag constant that is never read. It asks the activity for the application context twice in a row. It stores the general ad check in a variable whose name suggests the opposite of what it holds. The ad-loading step and the mapping to an advertising status are buried inline.

The handler should read as a short sequence of steps. Its behaviour must stay exactly as it is: the same checks in the same order, and the same status passed to the callback.

Today `onConsentFormResult` does four things in one body. It logs a non-null `FormError`. It loads the banner when `consentInformation.canRequestAds()` is true. It calls `activity.applyConsentStatus()`. It then works out an `AdvertisingStatus` and hands it to the callback. Each step is written inline, and the method has picked up clutter along the way. The error branch declares `int flag = MainActivity.DEFAULT_FLAG;`, and nothing ever reads it. The status step fetches the application context into `appContext`, then fetches it again into `appContext2`, each time with an empty line and a separate declaration. The result of `ConsentChecks.canShowAds` goes into a variable called `restrictAds`, which reads as the inverse of its meaning: true means ads may be shown, not that they are restricted.

None of this is a bug. It does make the handler harder to check against its header comment, which promises a clear sequence: log the error, load the banner if allowed, apply the status, pass one status to the callback. I want the method body to read like that comment.

My plan is to pull out the two self-contained steps as private helpers on the listener. One loads the banner when the consent information allows ad requests. The other maps an application context to an `AdvertisingStatus`. The handler then logs, calls the load helper, calls `applyConsentStatus`, and invokes the callback with the resolved status. The unused `flag` local goes away, and `restrictAds` becomes `canShowAds` inside the resolver. The dead local only reads a static field, so dropping it changes nothing observable.

Another option is to collapse the status step into a ternary chain inside the handler. That removes the duplicate context lookups, but the priority rule stays wedged between unrelated steps, and the comment that explains it still sits in the middle of the handler. A dedicated resolver gives that comment a natural home above the method it describes. It also makes the mapping easy to reason about apart from the ad request and the activity call. I make the resolver static and take the context as a parameter, because it uses nothing from the instance.

One detail needs care. The present code always calls `ConsentChecks.canShowAds` first and `ConsentChecks.canShowPersonalizedAds` second, and it calls both regardless of the outcome. An early-return resolver that checks personalized consent first would skip `canShowAds` whenever personalized consent is granted, and would reverse the order of the calls. Those checks probably read stored consent preferences and have no side effects, but I don't want to rest the change on that. So the resolver evaluates both booleans up front, in the original order, and only then picks a result. The priority stays the same: PERSONALIZED if personalized consent is granted, else NON_PERSONALIZED if ads can be shown, else DISABLED.

Using one context instead of two is safe. Both lookups call `activity.getApplicationContext()` on the same activity, with only the `canShowAds` check in between, so both give the same application context. Inside the load helper I build the request as `new AdRequest(new AdRequest.Builder())`, which is the same constructor call as before without the intermediate local. The comment about loading even after a form error stays at the call site, where it explains why the error branch does not return early.

Two worked cases show the behaviour is unchanged. Take a form error with code 2, personalized consent granted, and ad requests allowed. Today it logs "2: " followed by the message, loads the banner, applies the consent status, computes `restrictAds` true and `hasPersonalizedConsent` true, and passes PERSONALIZED. After the change it logs the same line, the load helper sees `canRequestAds()` true and loads, the activity applies the status, and the resolver finds both checks true and returns PERSONALIZED. Now take no error, `canRequestAds()` false, `canShowAds` false and `canShowPersonalizedAds` false. Today nothing loads and the callback receives DISABLED. After the change the load helper does nothing, the resolver falls through both branches, and the callback again receives DISABLED.

Nothing outside this class changes. `MainActivity` constructs the listener with itself and a consent callback, and the public constructor and both public fields stay as they are. The helpers are private, so no caller sees them. No imports change, because the helpers use the same `UmpManager`, `AdView`, `AdRequest`, `Context` and `ConsentChecks` types that the handler already imports. `MainActivity` is still imported for the field type, even without the flag reference.

A test should cover the mapping for all four combinations of the two checks. Both true gives PERSONALIZED. Personalized only gives PERSONALIZED, which confirms that personalized consent wins even when `canShowAds` is false. Ads only gives NON_PERSONALIZED, and neither gives DISABLED. It should also check that the banner load happens when a form error is present and `canRequestAds()` is true, and that `applyConsentStatus` runs before the callback is invoked.

@@ -31,50 +31,42 @@
         this.callback = callback;
     }
 
+    private void loadBannerIfAllowed() {
+        UmpManager consentHelper = activity.consentManager;
+        if (consentHelper.consentInformation.canRequestAds()) {
+            AdView adView = activity.adView;
+            adView.loadAd(new AdRequest(new AdRequest.Builder()));
+        }
+    }
+
+    // Personalized consent takes priority: PERSONALIZED when canShowPersonalizedAds is true,
+    // otherwise NON_PERSONALIZED when canShowAds is true, otherwise DISABLED.
+    private static AdvertisingStatus resolveAdvertisingStatus(Context appContext) {
+        boolean canShowAds = ConsentChecks.canShowAds(appContext);
+        boolean hasPersonalizedConsent = ConsentChecks.canShowPersonalizedAds(appContext);
+
+        if (hasPersonalizedConsent) {
+            return AdvertisingStatus.PERSONALIZED;
+        }
+        if (canShowAds) {
+            return AdvertisingStatus.NON_PERSONALIZED;
+        }
+        return AdvertisingStatus.DISABLED;
+    }
+
     @Override
     public final void onConsentFormResult(FormError error) {
         // A form error is only logged, and every step below still runs.
         if (error != null) {
-            int flag = MainActivity.DEFAULT_FLAG;
             Log.d("UserMessagingPlatform", error.code + ": " + error.message);
         }
 
-        UmpManager consentHelper = activity.consentManager;
         // Ad loading depends only on canRequestAds, so an erroring form still leads to a load when
         // consent already allows it.
-        if (consentHelper.consentInformation.canRequestAds()) {
-            AdView adView = activity.adView;
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            adView.loadAd(new AdRequest(requestBuilder));
-        }
-
+        loadBannerIfAllowed();
 
         activity.applyConsentStatus();
 
-
-        Context appContext;
-        appContext = activity.getApplicationContext();
-
-        boolean restrictAds = ConsentChecks.canShowAds(appContext);
-
-        Context appContext2;
-        appContext2 = activity.getApplicationContext();
-
-        boolean hasPersonalizedConsent = ConsentChecks.canShowPersonalizedAds(appContext2);
-
-
-        // Personalized consent takes priority: PERSONALIZED when canShowPersonalizedAds is true,
-        // otherwise NON_PERSONALIZED when canShowAds is true, otherwise DISABLED.
-        AdvertisingStatus consentStatus;
-
-        if (hasPersonalizedConsent) {
-            consentStatus = AdvertisingStatus.PERSONALIZED;
-        } else if (restrictAds) {
-            consentStatus = AdvertisingStatus.NON_PERSONALIZED;
-        } else {
-            consentStatus = AdvertisingStatus.DISABLED;
-        }
-
-        callback.invoke(consentStatus);
+        callback.invoke(resolveAdvertisingStatus(activity.getApplicationContext()));
     }
 }
